The checks for the banner query cover only the happy side of two rules. Nothing confirms that a query made with its three optional variables left absent sends just the slug, and nothing confirms what happens when a banner's metadata has a typename that no fragment covers. Servers gain new banner kinds before apps do, so such a banner must still parse, keep its own values and show no metadata fragment. Please cover both cases, and keep every existing check as strict as it is.

The parsing test feeds one response through OffersQuery: a banner with id 5, type NEW_KIND and metaData whose __typename is BannerSideNav. It checks that the id survives, that the type falls back to UNKNOWN__, that the side nav header is "Top" and that getAsBannerDSAdsHome returns null. That shows one fragment losing to another that matches. It doesn't show what happens when no fragment matches, which is the likelier surprise in production, because a server can introduce a metadata type long before an installed build knows it.

The request side has a similar gap. The parsing test builds its query with Input.absent() for all three optional variables, but it uses that query only to parse and never looks at what it would send. The existing variables check works with values that are set, down to a utmSource that is written as null. Absent and null mean different things to a GraphQL server, so a query that began sending null for an untouched bannerSize could change the result while the parsing test stayed green.

For the request I add a case that builds the query from "cricket" and three absent inputs and expects exactly {"slug":"cricket"}. I compare the whole marshalled string instead of checking that certain keys are missing, since full equality also catches a stray null or an unexpected extra key, and it matches how the neighbouring check on query.variables().marshal() is written.

For the response I need a second banner that differs from the first in only two values, its type and its metaData. Copying the long escaped JSON would bury that difference and leave two literals to keep in step whenever a field is added. I considered putting a second entry into the same data array, but then one test would carry two stories and a failure would be harder to place. So the response moves into a small private method, parseBanner, that takes the type and the metaData object as text and returns the single parsed banner. Everything else in the JSON stays as it is, including the outer banner's CHAT_BANNER type.

With that in place, the existing test passes NEW_KIND and the BannerSideNav object with header "Top" and a null subHeader. The concatenated text is the same response as before, so id 5, UNKNOWN__, "Top" and the null home ads fragment are all still asserted against the same input. Nothing is loosened by the move; only the place where the string is assembled differs.

The new case passes CHAT_BANNER and a metaData object holding nothing but the __typename BannerNewKind. I expect id 5, FeedBannerType.CHAT_BANNER, and null from both getAsBannerSideNav and getAsBannerDSAdsHome. Using a known type here is deliberate: the file's parsing check otherwise only sees the fallback, and a mapping that turned every value into UNKNOWN__ would pass it. Checking the id as well shows that an unfamiliar metadata type costs the banner its fragment and nothing more. MetaData probably has further fragments besides these two; I assert only on the accessors the tests already use, which is enough to show that an unmatched typename isn't forced into a fragment.

The comment at the top describes what the tests establish, so it gains the two new rules: an unmatched typename fills no fragment, and absent variables stay out of the request. No import is needed, because Buffer, Input, FeedBannerType and the assertions are already in use. Both new cases describe behaviour I expect the query to have already, so they should pass as soon as they exist. If either fails, the fault is in the query and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests OffersQuery in both directions. Its variables include an enum, an enum list and the nested
  * BannerUtmParams object. Its parse reads a banner whose metaData is resolved by __typename. An
  * enum value the server sends but the build lacks becomes UNKNOWN__, and only the fragment
- * matching the typename is populated.
+ * matching the typename is populated. A typename without a fragment populates none. Optional
+ * variables left absent stay out of the request.
  */
 package com.app.dream11.core.service.graphql.api;
 
@@ -39,17 +40,18 @@
     }
 
     @Test
+    public void optionalVariablesLeftAbsentAreNotSent() throws Exception {
+        OffersQuery query = new OffersQuery("cricket", Input.absent(), Input.absent(), Input.absent());
+        // Absent is not the same as null, so not even the key of an absent variable appears.
+        assertEquals("{\"slug\":\"cricket\"}", query.variables().marshal());
+    }
+
+    @Test
     public void bannerMetadataIsReadAsTheFragmentOfItsType() throws Exception {
         // The banner's type NEW_KIND is outside FeedBannerType, and its metaData's __typename is
         // BannerSideNav. That typename decides which fragment is read.
-        OffersQuery.Site site = new OffersQuery("cricket", Input.absent(), Input.absent(), Input.absent())
-                .parse(new Buffer().writeUtf8("{\"data\":{\"site\":{\"__typename\":\"Site\",\"slug\":\"cricket\","
-                        + "\"banners\":[{\"__typename\":\"Banner\",\"type\":\"CHAT_BANNER\",\"data\":[{\"__typename\":\"BannerData\","
-                        + "\"id\":5,\"artwork\":[],\"redirectUrl\":null,\"title\":\"Hi\",\"size\":\"BIG\",\"type\":\"NEW_KIND\","
-                        + "\"isExternal\":false,\"redirectionType\":\"UNKNOWN__\",\"metaData\":{\"__typename\":\"BannerSideNav\","
-                        + "\"header\":\"Top\",\"subHeader\":null},\"companyName\":null}]}]}}}"))
-                .getData().getSite();
-        OffersQuery.Data1 banner = site.getBanners().get(0).getData().get(0);
+        OffersQuery.Data1 banner = parseBanner("NEW_KIND",
+                "{\"__typename\":\"BannerSideNav\",\"header\":\"Top\",\"subHeader\":null}");
         assertEquals(5, banner.getId());
         // NEW_KIND has no enum constant, so it maps to UNKNOWN__ instead of failing the parse.
         assertEquals(FeedBannerType.UNKNOWN__, banner.getType());
@@ -57,4 +59,25 @@
         // The fragment for another type stays null because the typename did not match it.
         assertNull(banner.getMetaData().getAsBannerDSAdsHome());
     }
+
+    @Test
+    public void bannerMetadataOfAnUnknownTypeIsReadAsNoFragment() throws Exception {
+        OffersQuery.Data1 banner = parseBanner("CHAT_BANNER", "{\"__typename\":\"BannerNewKind\"}");
+        // The banner itself is still read, and a type the build knows keeps its own constant.
+        assertEquals(5, banner.getId());
+        assertEquals(FeedBannerType.CHAT_BANNER, banner.getType());
+        assertNull(banner.getMetaData().getAsBannerSideNav());
+        assertNull(banner.getMetaData().getAsBannerDSAdsHome());
+    }
+
+    /** Parses a response with a single banner of the given type, whose metaData is the given JSON object. */
+    private static OffersQuery.Data1 parseBanner(String type, String metaData) throws Exception {
+        return new OffersQuery("cricket", Input.absent(), Input.absent(), Input.absent())
+                .parse(new Buffer().writeUtf8("{\"data\":{\"site\":{\"__typename\":\"Site\",\"slug\":\"cricket\","
+                        + "\"banners\":[{\"__typename\":\"Banner\",\"type\":\"CHAT_BANNER\",\"data\":[{\"__typename\":\"BannerData\","
+                        + "\"id\":5,\"artwork\":[],\"redirectUrl\":null,\"title\":\"Hi\",\"size\":\"BIG\",\"type\":\"" + type + "\","
+                        + "\"isExternal\":false,\"redirectionType\":\"UNKNOWN__\",\"metaData\":" + metaData
+                        + ",\"companyName\":null}]}]}}}"))
+                .getData().getSite().getBanners().get(0).getData().get(0);
+    }
 }
